ConceptTableModel serves four kinds of table, but what sets them apart is spread over the class as comparisons with bare numbers. To learn how type 14 differs from type 15, or to add another type, a maintainer must find and read the constructor, the table update and the filter request. Accepting or rejecting a model number also depends on the order of a run of separate tests. Please have each kind's differences stated together in one place, and make the acceptance rule readable at a glance. Callers must see exactly the behaviour they get today, including for unlisted types.

The class decides what to do by comparing MODEL_TYPE with literal numbers in several methods. The constructor looks for 13 and 15 to choose a filter list name, fireTableUpdate looks for 12 and 14 to leave early, and filter looks for 13 and 15 again to choose a server action. Each test is simple, but together they describe four kinds of table, and no single spot says so.

The numbers carry meaning that only the callers reveal. The concept view builds its nodes model with 13 and its links model with 12, while the clusters view uses 15 for nodes and 14 for links. So there is a regular pattern: a concept pair and a cluster pair, each with a nodes side that can be filtered and a links side that stays quiet. Nothing in the present conditions states that pattern, and a reader has to rebuild it from three methods.

The practical risk is a partial change. Someone who adds a fifth type has to remember the list name, the filter action and the decision about table events separately. Forgetting the branch in filter gives no error at all: no request goes out, the check on TMService.exception finds whatever is there, and the method probably returns as though the filter had worked. I want those decisions to sit side by side, so that a new type has to answer them together.

The fix I choose is a private nested enum, TableKind, with one constant for each of the four types and one, OTHER, for everything else. Each constant carries its type number, its list name or null, and whether it sends table events. The two nodes constants also override requestFilter with their own server call, and the default version does nothing. That matches how the code behaves now, where types other than 13 and 15 send no request.

A smaller option is to give the four numbers named constants and keep the if chains. That would make each condition easier to read, but the knowledge about a kind would still be split over the constructor and two methods, which is the real complaint. Subclasses for nodes and links would group it too, but the views construct ConceptTableModel directly with a type number, and those calls have to keep working. An enum private to the class leaves the constructor and every public signature alone.

For the filter action I prefer an overridden method to a stored action value. The constants FILTER_CONCEPTS and FILTER_HCLUSTERS come from TMToolsAction, and a field would tie the enum to their declared type, which I would have to check first. Keeping the call to TMService.callTMDoRequest in exactly its present form avoids that question. It also keeps the action and the list name of a kind within a few lines of each other, so a mismatch between them is easy to spot.

I look the kind up from MODEL_TYPE each time instead of keeping it in a field of its own. The superclass constructor runs before MODEL_TYPE is assigned, and it may well call overridden methods such as fireTableUpdate; a separate field would still be null at that moment and would fail. With the lookup, an unassigned type number of 0 falls to OTHER, which sends events, just as the present condition lets 0 through. It also means there is no second copy of the type that could drift from the first. The cost is a walk over five constants, which is nothing next to a table update or a server request.

The constructor needs some care. Today m_filterListName is assigned only for 13 and 15, so for 12, 14 or an unknown type it keeps whatever the superclass gave it. If I assigned the kind's list name without a condition, those types would probably end up with null in place of the inherited value. So the new lines assign it only when the kind names a list. The order around it also stays: the listener is registered, MODEL_TYPE is set, the list name follows, and refresh comes last.

The acceptance rule in checkModelType is the other half of the job. It is a chain of five ifs whose own comment warns that their order matters, because 9 has to be refused before the comparison with MODEL_TYPE is reached. In fact there are only three answers: 4, 6 and 7 are always accepted, 9 is always refused, and any other number is accepted only if it equals MODEL_TYPE. A switch says that directly and its cases do not overlap, so the warning about order can go. I do not invent names for 4, 6, 7 and 9, since nothing here says what they stand for.

Take a model built with 15. At present the constructor skips the test for 13, matches 15 and sets the list name to "clusterList"; fireTableUpdate does not return early; filter calls the service with FILTER_HCLUSTERS. In the new version the lookup gives CLUSTER_NODES, whose list name is "clusterList", whose event flag is true and whose requestFilter makes the same call with the same argument. For a model built with 12 the lookup gives CONCEPT_LINKS: the inherited list name is kept, fireTableUpdate returns at once, and filter sends nothing, all as it does now.

For the acceptance rule, suppose MODEL_TYPE is 13. Asking about 13 skips the tests for 4, 9 and 6 today and returns true at the comparison; in the switch it reaches the default and returns true. Asking about 12 returns false both ways, and asking about 7 returns true both ways. The awkward case is a model whose own type is 9 being asked about 9: today the second if returns false before the own-type comparison, and the case for 9 returns false as well.

Unlisted types deserve a deliberate answer, because the constructor takes any int and does not reject one. A model built with 20 sets no list name, sends table events and makes no filter request at present. OTHER is defined with exactly those traits, so such a model carries on unchanged. Its own number is -1, and passing -1 gives the same traits as any other unlisted value, so the marker cannot collide with anything that behaves differently. Throwing for unknown types would be stricter, but it would change what a caller gets today.

Error handling in filter stays where it is. The service call may fail in the way its comment describes, by leaving something in TMService.exception, and the check after it still runs for every kind, including those that send nothing. Moving that check into the enum would skip it for the link kinds and could hide an exception that is raised now. The overriding methods declare Exception, as filter itself does, so anything thrown directly still passes straight through.

A test should pin the table down type by type. For 12 to 15 and one unlisted number it should check whether table events reach a listener, which list name is in force and which action, if any, goes to the service. For checkModelType it should try 4, 6, 7, 9, the model's own type and a foreign one, with an extra model of type 9 to hold the refusal. The service call is static, so the filter part probably needs a stand-in at the service boundary; the acceptance rule needs only a constructed model.

@@ -11,10 +11,63 @@
     private static Logger logger = Logger.getLogger(ConceptTableModel.class);
 
     /**
+     * The kinds of table this model serves. Everything that depends on the model type is stated
+     * here: the type number, the element name for filter input (null if the kind sets none),
+     * whether table events are sent, and the filter request.
+     */
+    private enum TableKind {
+
+        CONCEPT_LINKS(12, null, false),
+
+        CONCEPT_NODES(13, "termList", true) { //$NON-NLS-1$
+            @Override
+            void requestFilter( String __inputList ) throws Exception {
+                TMService.callTMDoRequest(TMToolsAction.FILTER_CONCEPTS, __inputList);
+            }
+        },
+
+        CLUSTER_LINKS(14, null, false),
+
+        CLUSTER_NODES(15, "clusterList", true) { //$NON-NLS-1$
+            @Override
+            void requestFilter( String __inputList ) throws Exception {
+                TMService.callTMDoRequest(TMToolsAction.FILTER_HCLUSTERS, __inputList);
+            }
+        },
+
+        // Stands for every type that is not listed above.
+        OTHER(-1, null, true);
+
+        private final int m_modelType;
+        private final String m_listName;
+        private final boolean m_sendsTableEvents;
+
+        TableKind( int __modelType, String __listName, boolean __sendsTableEvents ) {
+            m_modelType = __modelType;
+            m_listName = __listName;
+            m_sendsTableEvents = __sendsTableEvents;
+        }
+
+        static TableKind of( int __modelType ) {
+            for(TableKind kind : values()) {
+                if(kind.m_modelType == __modelType) {
+                    return(kind);
+                }
+            }
+
+            return(OTHER);
+        }
+
+        void requestFilter( String __inputList ) throws Exception {
+            // Kinds without a filter send nothing.
+        }
+    }
+
+    /**
      * Creates a new ConceptTableModel object.
      *
      * @param   __modelData  The model data.
-     * @param   __modelType  The model type.
+     * @param   __modelType  The model type; see TableKind for the types that are told apart.
      *
      * @throws  Exception  Any exception is possible.
      */
@@ -25,15 +78,13 @@
         TMViewManager.addServerDataChangedListener(this);
         MODEL_TYPE = __modelType;
         
-        // Only types 13 and 15 set a filter list name here; it becomes the element name used by
-        // createFilterInputList.
-        if(MODEL_TYPE == 13) {
-            m_filterListName = "termList"; //$NON-NLS-1$
-        }
-        
-        if(MODEL_TYPE == 15) {
-            m_filterListName = "clusterList"; //$NON-NLS-1$            
-        }                
+        // Only the node kinds set a filter list name here; it becomes the element name used by
+        // createFilterInputList. All others keep the inherited value.
+        String listName = TableKind.of(MODEL_TYPE).m_listName;
+
+        if(listName != null) {
+            m_filterListName = listName;
+        }
         
         refresh();
     }
@@ -66,8 +117,8 @@
     @Override
     protected void fireTableUpdate( ) {
         
-        // Types 12 and 14 send no table events from here.
-        if((MODEL_TYPE == 12) || (MODEL_TYPE == 14)) {
+        // The link kinds send no table events from here.
+        if(!TableKind.of(MODEL_TYPE).m_sendsTableEvents) {
             return;
         }
     
@@ -83,13 +134,9 @@
 
         logger.debug("Filter of TabularView executing...............................");
 
-        // Only types 13 and 15 send a filter request. Server failures are reported through
+        // Only the node kinds send a filter request. Server failures are reported through
         // TMService.exception rather than thrown by the call.
-        if(MODEL_TYPE == 13) {
-            TMService.callTMDoRequest(TMToolsAction.FILTER_CONCEPTS, __inputList);
-        } else if(MODEL_TYPE == 15) {
-            TMService.callTMDoRequest(TMToolsAction.FILTER_HCLUSTERS, __inputList);            
-        } 
+        TableKind.of(MODEL_TYPE).requestFilter(__inputList);
 
         if(TMService.exception != null) {
             throw TMService.createServerException("exceptions.gui.jmodel.filter"); //$NON-NLS-1$
@@ -119,29 +166,20 @@
 
     @Override
     public boolean checkModelType( int __model ) {
-        // The order of checks matters: 9 returns false even when MODEL_TYPE is 9, while 4, 6 and 7
-        // always return true.
-        if(__model == 4) {
-            return(true);
-        }
-
-        if(__model == 9) {
-            return(false);
-        }
-
-        if(__model == 6) {
-            return(true);
-        }
-
-        if(__model == MODEL_TYPE) {
-            return(true);
-        }
-
-        if(__model == 7) {
-            return(true);
-        }
-
-        return(false);
+        // 4, 6 and 7 are always accepted and 9 never is, even when MODEL_TYPE is 9. Any other
+        // number is accepted only when it is this model's own type.
+        switch(__model) {
+            case 4:
+            case 6:
+            case 7:
+                return(true);
+
+            case 9:
+                return(false);
+
+            default:
+                return(__model == MODEL_TYPE);
+        }
     }
 
     public String getTermAt( int row ) {
